The tone tests claim to check which ear the test tone plays on, but they only read the `rightChannel` flag and the loudest sample of each buffer. Because that peak is taken over every sample, a tone that leaked into both ears, or played only on the wrong ear, would still pass.

The tone checks should read each ear separately from the audio data itself. The ear under test should carry the expected level and the other ear should stay silent. There should also be coverage showing that the speaker adjustment for one ear leaves the other ear's level alone.

The suite registers a `ShadowAudioTrack.OnAudioDataWrittenListener` that walks every written buffer two bytes at a time. It decodes each 16-bit little-endian sample and keeps the largest absolute value in the volatile `lastPeak`. `awaitPeak` resets that field to -1, waits for a fresh buffer, waits 50 ms more, and returns whatever peak is there. Every tone assertion compares that one number against a level worked out from the dB value plus the volume boost: 7499 for 77.5 dB, 750 for 57.5 dB, 1059, 31623, 562, 1000.

The peak is taken over the whole buffer regardless of channel. The track is probably stereo, with samples interleaved left, right, left, right. So the value says how loud the tone is somewhere, not where.

The header of the class says it checks "the tone's channel and level, read as sample peaks through ShadowAudioTrack", but only the level is actually read from samples. The channel is only checked through `Lyraudio.getInstance().playTone.rightChannel`, which is a field the tone thread is supposed to honour. If the writer ignored it, or wrote the tone into both halves of each frame, every present assertion would still hold. For a hearing test, the ear is the thing that must be right: a left-ear threshold measured with sound in the right ear is a wrong audiogram.

My fix keeps the overall peak exactly as it is, so every existing expected value and the meaning of `awaitPeak` stay put. Alongside it, I record a peak per channel for the same buffer. The listener already receives the `AudioFormat` of the track, so I can ask it for `getChannelCount()` rather than assume two. Sample n of the buffer then belongs to channel n modulo that count. Index 0 is left and index 1 is right, which is the standard interleaving for a stereo mask. I guard the count with `Math.max(1, ...)` because `AudioFormat` reports 0 channels when no mask was set, and a modulo by zero would kill the writer's callback.

The channel peaks go into a new volatile array field. The listener builds a fresh array each time and replaces the field whole, so a reader never sees a half-filled array. It publishes the array before `lastPeak`. A test that has seen a non-negative `lastPeak` therefore reads channel peaks from that buffer or a later one, never an older one. A later buffer during the 50 ms settle is at the same level, which is exactly the assumption `awaitPeak`'s own comment already makes. I mend the comment on the listener from "field" to "fields" since it now feeds two.

I considered a second await helper that returns the array and making each test index it. But every tone check wants the same three facts: the overall peak, the peak on the ear under test, and silence on the other ear. A single `assertTone(rightEar, peak)` states that in one line at each call site. It first asserts `awaitPeak()` equals the expected peak, so the old check is still performed exactly and not weakened. Then it requires two channels, the expected peak on the chosen index, and 0 on the other.

Requiring exactly 0 rather than "much lower" is deliberate. A tone generator that zeroes the other channel produces true zeros, while anything louder is a leak a listener could hear. The strict form also fails loudly if the track turns out to be mono. In that case the ear could not be checked from samples at all, and the test should say so.

Every `awaitPeak` comparison in the tone tests becomes an `assertTone` call with the ear the test already passes to `startTestAudio` or `setTestConfig`.

In the first tone test, the 7499 after `startTestAudio(1000, true, 60)` becomes a right-ear check. The 750 after `setTestConfig(2000, false, 40)` becomes a left-ear check, and its comment already says "on the left channel".

In the volume-step test, 1059, 31623 and 562 are right-ear checks and the final 1000 is left-ear. That last case matters most: it is the one place where the two ears should differ because of the right side's adjustment.

In the volume-change test, all four peaks follow a right-ear start. The onPause case keeps asserting 1000 on the right, which now also confirms the paused re-level did not move the tone.

Take the first tone as an example. With the tone on the right at volume 10 and 60 dB, the old listener sees left samples at 0 and right samples reaching 7499, and reports 7499. The new listener reports the same 7499 plus the per-channel pair [0, 7499], so `assertTone(true, 7499)` passes. If the tone were written into both channels, the old check would still see 7499 and pass. The new one sees [7499, 7499] and fails on "left ear".

The existing tests only show the adjust on the right side: {0, 5, 0, 0} lowers a right-ear 60 dB tone at 1000 Hz to 55 dB. Nothing pins down that the left list drives the left ear or that an adjust on one side leaves the other untouched. I add a test that starts the tone on the right at 60 dB and confirms volume 10 and 7499 on the right ear. It then sets the left adjust to {0, 5, 0, 0} and the right to zeros, and switches to the left ear at 60 dB.

At volume 10, the corrected 55 dB plus the 17.5 dB boost is 72.5 dB, and 10^(72.5/20) is about 4216.97, which rounds to 4217 by the same rounding that turns 7498.9 into 7499. The volume stays at 10, because the existing tests show the volume never drops once raised, and I assert that too. Switching back to the right ear at 60 dB must give 7499 again, since the right list is all zero.

If the adjust lists were swapped, the left check would read 7499 and the right one 4217, so the test pins down the pairing in both directions. The test stops the tone at the end, like its neighbours, although `tearDown` also stops the singleton's tone.

One edge case: a write that does not begin on a frame boundary would shift the channel assignment. AudioTrack writes of PCM data are probably always whole frames, and the tone thread has no reason to split one. The existing listener already skips an odd trailing byte, and I keep that loop bound. Buffers from other tracks could in principle reach the listener too. The tests have never relied on that not happening, and nothing in them plays other audio.

Finally, the class header now describes what the tests really do: the tone's level is read per channel from the samples, and the ear not under test must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Tests PelvifenTestFitting and its helpers under Robolectric. The checks cover what construction
  * does to the speaker and volume, and how audiometry levels become hearing levels and WDRC bytes.
- * They also cover parameter checks that log and change nothing, and the tone's channel and level,
- * read as sample peaks through ShadowAudioTrack. Further tests handle volume changes and focus
+ * They also cover parameter checks that log and change nothing, and the tone's level on each
+ * channel, read as per-channel sample peaks through ShadowAudioTrack so the ear not under test
+ * must stay silent. Further tests handle volume changes and focus
  * loss, noise-meter messages fed by the WAV-backed microphone shadow, AdjDbVal smoothing, and file
  * helpers. Lyraudio is a shared singleton and AdjDbVal and microphone.wav are process-wide, so
  * setUp and tearDown reset them around every test.
@@ -75,17 +76,31 @@
     /** the largest absolute sample of the last buffer that AudioTrack received */
     private volatile int lastPeak;
     /**
-     * Runs on the thread that writes to AudioTrack, hence the volatile field the test thread
+     * The same peak taken per channel of that buffer, index 0 for the left ear and 1 for the
+     * right. The array is replaced whole, never changed in place.
+     */
+    private volatile int[] lastChannelPeaks = new int[0];
+    /**
+     * Runs on the thread that writes to AudioTrack, hence the volatile fields the test thread
      * polls.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener peakListener = (track, data, format) -> {
+        // Samples are interleaved, so sample n of the buffer belongs to channel n modulo the
+        // count. A format without a channel mask reports 0 channels and is read as mono.
+        int channels = Math.max(1, format.getChannelCount());
+        int[] peaks = new int[channels];
         int peak = 0;
         for (int i = 0; i + 1 < data.length; i += 2) {
             // Reads 16-bit little-endian samples: the low byte is masked and the high byte's sign
             // carries through the short cast. For example, bytes 0x00, 0x80 give -32768, whose int
             // absolute value is 32768. An odd trailing byte is skipped.
-            peak = Math.max(peak, Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8))));
-        }
+            int sample = Math.abs((short) ((data[i] & 0xFF) | (data[i + 1] << 8)));
+            int channel = (i / 2) % channels;
+            peaks[channel] = Math.max(peaks[channel], sample);
+            peak = Math.max(peak, sample);
+        }
+        // The channel peaks go first, so a test that sees lastPeak also sees peaks at least as new.
+        lastChannelPeaks = peaks;
         lastPeak = peak;
     };
     private PelvifenTestFitting fitting;
@@ -248,15 +263,16 @@
         // The music volume rises from 0 to 10. Going by these numbers, the peak is 10^(dB/20): 60
         // + 17.5 = 77.5 dB gives 7499.
         assertEquals(10, musicVolume());
-        // 60 dB plus the 17.5 dB between volume 10 and full volume
-        assertEquals(7499, awaitPeak());
+        // 60 dB plus the 17.5 dB between volume 10 and full volume, heard only in the right ear
+        assertTone(true, 7499);
         assertTrue(shadowOf(audioManager).getLastAudioFocusRequest() != null);
 
         fitting.setTestConfig(2000, false, 40);
         assertFalse(Lyraudio.getInstance().playTone.rightChannel);
         assertEquals(2000, Lyraudio.getInstance().playTone.frequency);
-        // At the same volume 10, 40 + 17.5 = 57.5 dB gives 750 on the left channel.
-        assertEquals(750, awaitPeak());
+        // At the same volume 10, 40 + 17.5 = 57.5 dB gives 750 on the left channel, and the right
+        // channel falls silent.
+        assertTone(false, 750);
 
         fitting.stopTestAudio();
         assertFalse(fitting.isPlaying());
@@ -277,23 +293,23 @@
         fitting.startTestAudio(1000, true, 30);
         // Only volume 7 is needed for 30 dB; its 30.5 dB boost makes 60.5 dB, which gives 1059.
         assertEquals(7, musicVolume());
-        assertEquals(1059, awaitPeak());
+        assertTone(true, 1059);
 
         fitting.setSpkAdjust(new double[] {-10, -10, -10, -10}, new double[] {-10, -10, -10, -10});
         // An adjust of -10 raises 88 to 98, which is clamped to 90. Full volume 15 adds nothing,
         // so 10^4.5 gives 31623.
         fitting.setTestConfig(1000, true, 88);
         assertEquals(15, musicVolume());
-        assertEquals(31623, awaitPeak());
+        assertTone(true, 31623);
 
         fitting.setSpkAdjust(new double[] {0, 0, 0, 0}, new double[] {0, 5, 0, 0});
         // The volume never drops back below 15. The right side's second adjustment, 5, applies at
         // 1000 Hz: 60 - 5 = 55 dB gives 562, while the left side gives 60 dB and 1000.
         fitting.setTestConfig(1000, true, 60);
         assertEquals(15, musicVolume());
-        assertEquals(562, awaitPeak());
+        assertTone(true, 562);
         fitting.setTestConfig(1000, false, 60);
-        assertEquals(1000, awaitPeak());
+        assertTone(false, 1000);
         fitting.stopTestAudio();
     }
 
@@ -301,20 +317,40 @@
     public void volumeChangeRelevelsThePlayingTone() {
         fitting.onResume();
         fitting.startTestAudio(1000, true, 60);
-        assertEquals(7499, awaitPeak());
+        assertTone(true, 7499);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
         // A ring-stream change is ignored. A music change re-levels the tone for volume 15, so 60
-        // dB now gives 1000.
+        // dB now gives 1000, still only in the right ear.
         sendVolumeChanged(AudioManager.STREAM_RING);
-        assertEquals(7499, awaitPeak());
+        assertTone(true, 7499);
         sendVolumeChanged(AudioManager.STREAM_MUSIC);
-        assertEquals(1000, awaitPeak());
+        assertTone(true, 1000);
 
         // onPause stops listening, so the change to 12 leaves the peak at 1000.
         fitting.onPause();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         sendVolumeChanged(AudioManager.STREAM_MUSIC);
-        assertEquals(1000, awaitPeak());
+        assertTone(true, 1000);
+        fitting.stopTestAudio();
+    }
+
+    // Each ear takes its own adjust list, and the other ear's samples stay silent.
+    @Test
+    public void eachEarGetsItsOwnSpeakerAdjust() {
+        fitting.startTestAudio(1000, true, 60);
+        assertEquals(10, musicVolume());
+        assertTone(true, 7499);
+
+        fitting.setSpkAdjust(new double[] {0, 5, 0, 0}, new double[] {0, 0, 0, 0});
+        // The volume stays at 10. The left side's second adjustment, 5, applies at 1000 Hz:
+        // 55 + 17.5 = 72.5 dB gives 4217 in the left ear only.
+        fitting.setTestConfig(1000, false, 60);
+        assertEquals(10, musicVolume());
+        assertTone(false, 4217);
+        // The right list is all zero, so the right ear is back at 60 + 17.5 = 77.5 dB and 7499.
+        fitting.setTestConfig(1000, true, 60);
+        assertEquals(10, musicVolume());
+        assertTone(true, 7499);
         fitting.stopTestAudio();
     }
 
@@ -529,6 +565,18 @@
         return lastPeak;
     }
 
+    /**
+     * Waits like awaitPeak and checks the tone's peak, then checks that a stereo buffer carries
+     * that peak on the given ear and nothing on the other one.
+     */
+    private void assertTone(boolean rightEar, int peak) {
+        assertEquals(peak, awaitPeak());
+        int[] channels = lastChannelPeaks;
+        assertEquals("channels", 2, channels.length);
+        assertEquals(rightEar ? "right ear" : "left ear", peak, channels[rightEar ? 1 : 0]);
+        assertEquals(rightEar ? "left ear" : "right ear", 0, channels[rightEar ? 0 : 1]);
+    }
+
     private void awaitMessages(int count) {
         long deadline = System.currentTimeMillis() + 5000;
         // Waits up to 5 s, idling the looper so queued messages reach the handler.
